Today's temperature chart draws a line across all 24 hours, including hours that have not happened yet. In the morning it opens with 12:00 selected. The time shown above a reading should always belong to a reading the day has reached. Today should stop at the current half hour, and its opening selection should be no later than that. Past days stay complete and still open at noon. Tapping the selected point again must not leave a time with no marker. Returning to the screen later should bring today's chart and the forward arrow up to date without altering readings or selection already there.

The chart's data comes from a loop over 0..48, one entry per half hour, and nothing in that loop asks which day is on screen. Today gets the same 49 entries as last week, so at breakfast the line already runs through the evening to midnight. These values are generated samples, but the shape of the day is still wrong: a temperature at 21:00 cannot exist at 08:00.

The opening selection has the same fault. It is values.size / 2, which is always 24 for a list of 49, and updateSelectedTime turns 24 into 720 minutes and shows 12:00. Before noon, that is a time that has not come yet, presented as the chosen reading.

Take 08:10 today. The present lines build 49 entries, select position 24 and show 12:00. Under the new lines, 8 * 60 + 10 is 490 minutes, 490 / 30 is 16, so entries run from 0 to 16, which makes 17 of them. The selection is the smaller of 24 and 16, and the label reads 08:00. At 15:45 the sum is 945 minutes and the last position is 31, so the line stops at 15:30 and the selection remains 24, shown as 12:00.

I don't want to keep values.size / 2 once the list can be shorter. With 17 entries it would give 8, or 04:00, which means nothing to anyone. Noon is what the existing arithmetic amounts to for a full day, so I make it an explicit default and fall back to the last reading only when noon is still ahead. A past day therefore opens exactly as it does now: 49 entries, with 12:00 selected.

An alternative is to keep generating 49 entries and hide the future ones when drawing, or to refuse taps on them. That leaves false data in the set and needs a second rule in the tap handling. Stopping the data itself is simpler, because the line, the fill and the selectable points all follow from the same list. The horizontal axis has its own fixed range, so I leave it alone: today then fills from the left, and the empty space on the right honestly says the day isn't over. A tap in that empty space should resolve to the nearest reading, the last one, and the label follows whatever entry the listener receives.

The cut-off has to read the clock once. isToday currently takes its own Calendar, and if I called it and then fetched a second Calendar for the hour and minute, midnight could fall in between: the day would still count as today while the minutes had restarted at zero, and a full day would collapse to a single point. So isToday accepts the calendar to compare with, defaulting to a fresh one so that its other calls keep working, and the cut-off uses the same instance for both questions.

The last position for today can never be 48. At 23:59 the sum is 1439 minutes, and integer division gives 47. Position 48 is the midnight that closes the day, and it only belongs to a day that is over. This turns out to be useful: when a day that was today becomes yesterday, its last position always changes, to 48.

In the first half hour of the day the list has one entry. The data set has circles turned off and joins points with straight segments, so a single entry would show no visible line at all, and the chart would look as if it had failed to load. For that case only, I draw the reading as a small dot in the line's own colour. From 00:30 on there are two entries and the line appears as usual without circles.

Then there is the second tap. The charting library clears the highlight when the point already highlighted is tapped again, and reports it through onNothingSelected. Today that callback only logs, so the vertical marker vanishes while the clock time stays. I could blank the label instead, but a time is always shown from the moment the chart loads, and an empty one would be a new state for little gain. Restoring the marker fits better. The callback therefore needs to know the current position, and updateSelectedTime is the right place to remember it, since that is where the label is set.

The restoring call passes false for the listener argument. The label already shows that position, so there is nothing to notify. It also rules out a loop: if the highlight could not be resolved to an entry, a notifying call would come straight back into onNothingSelected.

Cutting today at the current time creates a new need, because the chart now goes stale. If someone opens it at 08:10 and comes back at 09:40, the last position has moved from 16 to 19. On resume I compare the position the day has reached with the last index of the loaded list, and reload only when they differ. Straight after the first load they normally match, so nothing is loaded twice. A day that was today before midnight goes from 47 or less to 48, which also triggers checkButtonState, and the forward arrow becomes usable.

A plain reload there would be unpleasant, because every value is random: the whole line would jump, and a point picked at 07:00 would move back to the default. So the loader takes the readings already on screen and a wanted position. Known entries are reused by index, only the missing half hours are generated, and the selection stays put. The arrow handlers call the loader with no arguments, and the defaults give them an empty list and noon, so stepping to another day still starts afresh. Whether sample values should be stable when stepping away and back is a separate question that I leave open.

I don't add a timer for a screen that stays in the foreground. The chart may then trail by a half hour or more until the next return or day step, but what it shows is still true, merely not the latest. A repeating clock callback brings its own registration and cleanup, and that is more than this fault calls for.

Tests should pin the cut-off with a controlled clock: 00:00 and 00:29 give position 0, 00:30 gives 1, 23:59 gives 47, and any other day gives 48. At screen level I would check that today at 08:10 opens on 08:00, that a past day opens on 12:00 with 49 entries, and that tapping the selected point twice keeps both marker and label. A return after a half-hour boundary should keep the earlier values and the selected time, and a return after midnight should complete the day and enable the forward arrow.

@@ -2,9 +2,11 @@
  * Shows one day's temperature as a line chart, with arrows to step between days. onCreate builds
  * the chart once, with its axes, tap listener and highlight renderer, and wires the buttons. It
  * then shows the date, sets the forward arrow and loads data. Each arrow tap repeats those last
- * three steps on the shared time field. The chart holds 49 points at half-hour steps, with x from
- * 0 to 48, so the x formatter, the tap listener and updateSelectedTime all map x to time by
- * halving. A tapped point gets a full-height gradient line and its clock time is shown.
+ * three steps on the shared time field, and onResume reloads when the shown day has reached further
+ * half hours since the last load. A past day holds 49 points at half-hour steps, with x from 0 to
+ * 48; today holds only the half hours reached so far, on the same full-day axis. The x formatter,
+ * the tap listener and updateSelectedTime all map x to time by halving. One point is always
+ * selected: it gets a full-height gradient line and its clock time is shown.
  */
 package com.valmevio.notes.ui.bracelet
 
@@ -49,6 +51,12 @@
     // 保存当前温度数据点
     private var currentTemperatureValues: List<Entry>? = null
 
+    /**
+     * Position of the point whose clock time is shown; the vertical line is always drawn at the
+     * same point.
+     */
+    private var selectedPosition: Int = DEFAULT_POSITION
+
     override fun barColor(): Int = R.color.color_grey_05
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,20 @@
         updateDateDisplay(time)
         checkButtonState()
         setupChartData()
+    }
+
+    /**
+     * Time goes on while the screen is in the background. If the shown day has reached further
+     * half hours since the last load, or is no longer today, the arrow and the chart are brought
+     * up to date. Readings already shown and the selected point are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownValues = currentTemperatureValues ?: return
+        if (lastPositionFor(time) != shownValues.lastIndex) {
+            checkButtonState()
+            setupChartData(shownValues, selectedPosition)
+        }
     }
 
     /**
@@ -173,8 +195,11 @@
                 }
 
                 override fun onNothingSelected() {
-                    // 未选中任何点时
+                    // 再次点击已选中的点时图表会清除高亮，这里恢复高亮，使竖线与显示的时间保持一致
                     Log.d("TemperatureDetail", "Nothing selected")
+                    // The time label already shows selectedPosition, so the listener isn't called
+                    // again.
+                    binding.lcDayTemperature.highlightValue(selectedPosition.toFloat(), 0, false)
                 }
             })
 
@@ -277,8 +302,7 @@
      * Compares year, month and day in the default Calendar, so the hour within the day doesn't
      * matter.
      */
-    private fun isToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
+    private fun isToday(timestamp: Long, today: Calendar = Calendar.getInstance()): Boolean {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
@@ -286,22 +310,52 @@
                 today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun setupChartData() {
-        // 生成49个假数据点 (0到48，每0.5小时一个点)
+    /**
+     * The last half-hour position the given day has reached: the closing midnight for any other
+     * day, the current half hour for today. Example: 08:10 today gives 490 minutes, so 16.
+     */
+    private fun lastPositionFor(timestamp: Long): Int {
+        // The same instant answers both questions, so midnight can't fall between them.
+        val now = Calendar.getInstance()
+        if (!isToday(timestamp, now)) {
+            return LAST_POSITION
+        }
+        val minutesToday = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minutesToday / MINUTES_PER_POSITION
+    }
+
+    /**
+     * Builds one point per half hour from 0 to lastPosition. Points found in knownValues are
+     * reused, so only the missing ones are generated.
+     */
+    private fun buildValues(lastPosition: Int, knownValues: List<Entry>): List<Entry> {
         val values = ArrayList<Entry>()
-
-        // 为24小时内的每0.5小时创建一个点
-        for (i in 0..48) {
+        for (i in 0..lastPosition) {
             // 生成一个在36.5左右浮动的数值，浮动范围±1
-            val temperatureValue = 36.5f + (Math.random() * 2 - 1).toFloat()
-            values.add(Entry(i.toFloat(), temperatureValue))
-        }
+            val entry = knownValues.getOrNull(i)
+                ?: Entry(i.toFloat(), 36.5f + (Math.random() * 2 - 1).toFloat())
+            values.add(entry)
+        }
+        return values
+    }
+
+    /**
+     * Loads the shown day into the chart and selects wantedPosition, or the last point if the day
+     * hasn't reached wantedPosition yet.
+     */
+    private fun setupChartData(
+        knownValues: List<Entry> = emptyList(),
+        wantedPosition: Int = DEFAULT_POSITION
+    ) {
+        // 过去的日期有完整的49个假数据点，今天只到当前的半小时为止
+        val lastPosition = lastPositionFor(time)
+        val values = buildValues(lastPosition, knownValues)
 
         // 保存当前的温度数据点
         currentTemperatureValues = values
 
-        // 默认显示中间点的值（49/2=24）
-        val defaultPosition = values.size / 2
+        // 当天还没到所需时间时，选中最后一个点
+        val position = minOf(wantedPosition, lastPosition)
 
         val set1 = LineDataSet(values, "Temperature Data").apply {
             color = Color.parseColor("#1BCE98")
@@ -321,9 +375,14 @@
 
             lineWidth = dpToPx(1) * 0.5f  // 0.5dp
             setDrawValues(false)
-            setDrawCircles(false)
-            // Points are joined by straight segments, and with no circles or value labels only the
-            // line and fill are drawn.
+            // A line needs two points. In the first half hour of today there is only one, so it is
+            // drawn as a dot in the line colour.
+            setDrawCircles(lastPosition == 0)
+            setCircleColor(Color.parseColor("#1BCE98"))
+            setDrawCircleHole(false)
+            circleRadius = 2f
+            // Points are joined by straight segments, and from two points on only the line and
+            // fill are drawn.
             mode = LineDataSet.Mode.LINEAR
 
             // 确保高亮功能开启
@@ -339,9 +398,9 @@
         binding.lcDayTemperature.data = data
         binding.lcDayTemperature.invalidate()
 
-        // 默认显示中间点的数据
-        binding.lcDayTemperature.highlightValue(defaultPosition.toFloat(), 0)
-        updateSelectedTime(defaultPosition)
+        // 高亮选中的点并显示其时间
+        binding.lcDayTemperature.highlightValue(position.toFloat(), 0)
+        updateSelectedTime(position)
 
         // 根据是否有数据决定是否显示图表
         if (values.isNotEmpty()) {
@@ -360,8 +419,11 @@
     }
 
     private fun updateSelectedTime(position: Int) {
+        // 记住选中的位置，以便恢复高亮
+        selectedPosition = position
+
         // 根据位置计算对应的小时和分钟
-        val totalMinutes = position * 30 // 每0.5小时一个点
+        val totalMinutes = position * MINUTES_PER_POSITION // 每0.5小时一个点
         // Example: position 3 gives 90 minutes, so hour 1 and minute 30, shown as "01:30".
         // Position 48 gives 1440 minutes, shown as "24:00".
         val hour = totalMinutes / 60
@@ -370,4 +432,15 @@
         // 更新显示的时间
         binding.tvDayTime.text = "%02d:%02d".format(hour, minute)
     }
+
+    companion object {
+        // 每个点间隔30分钟
+        private const val MINUTES_PER_POSITION = 30
+
+        // The midnight that closes a day; only a day that is over has a point here.
+        private const val LAST_POSITION = 48
+
+        // 默认选中中午12点
+        private const val DEFAULT_POSITION = 24
+    }
 }
